When the user presses and starts talking while the speech model is still loading or busy with an earlier recording, nothing is recorded until the model is free. The first words are lost, and a press that ends before then comes back empty, as if nothing had been said. Everything said after the microphone opens should be recognized, however long the model takes, and the level meter should move from that moment. After a release, the text may arrive late but must arrive. Cancelling must still drop everything quickly, and a model that fails to load must still report its error promptly.

The cause is the order of work inside `recognize`. It calls `getRecognizer()` first, then creates a stream, and only then reaches `MicrophoneCapture.open(appContext)`. The whole function also runs inside `recognitionLock.withLock`, so a recording that has to wait for the lock has not touched the microphone either. Everything the user says during those two waits goes nowhere, because no capture exists yet to hear it.

The release makes it worse. `recognize` returns an empty string when `recording.end` is no longer `End.HOLDING`, both on entry and again after the model has loaded. That includes `End.SEND`, which is the state of a recording the user wants to keep. So a short press during loading yields nothing at all, and the caller probably ends up asking the user to say it again, although they spoke clearly.

Suppose loading takes two seconds. A user who presses at zero, talks for a second and a half and releases gets an empty string under the present lines: the check after `getRecognizer()` sees `End.SEND` and returns before any capture is opened. A user who holds for five seconds loses roughly the first two and gets text for the rest. With the new code the first user's second and a half of audio is waiting in a queue when the model becomes ready, and the second user's first two seconds are decoded before the remainder.

Recording and decoding therefore have to stop being one sequential loop. I split them into `record`, which reads the microphone and queues chunks, and `recognize`, which takes chunks from that queue and feeds the stream. A small function, `transcribe`, runs both for one `Recording` inside a `coroutineScope`, and `listen` calls that instead of taking `recognitionLock` itself. The queue is a coroutine `Channel`, which fits because the file already works with coroutines and mutexes, and because closing the channel is a natural way to say that no more audio will come.

A smaller alternative would be to keep one loop, open the capture before `getRecognizer()` and rely on the microphone's own buffer during loading. I reject it because that buffer is probably sized for a few frames, not for seconds of model loading, so the start of the sentence would still be overwritten. Refusing to listen until the model is ready would be honest, but it makes the user wait for something the code can hide.

The channel has no limit. With a limit, `record` would have to block or drop chunks exactly when the model is slow, which is the situation this work is about. The queue can grow only while the user keeps holding, because `record` leaves its loop as soon as `end` changes. I queue the raw `ShortArray` data and convert to floats on the decoding side, so a waiting sample costs two bytes and not four. Each chunk must be copied, since `capture.read(chunk)` fills the same array every time. The conversion itself stays as it is: a full frame reuses one float buffer, a read of 100 samples gets its own array of 100, and the sample -32768 still becomes -1.0.

Taking the microphone out from under `recognitionLock` removes a guarantee that lock gave for free, namely that two recordings never hold the microphone together. A quick second press could otherwise open a capture while the first is still shutting down. I add a `microphoneLock` for that purpose alone. The wait for it should be short, because a cancelled recording has its capture asked to stop. The wait can still outlast a very brief press, so `record` checks for `End.HOLDING` before opening anything.

The early returns in `recognize` need a new meaning. After a send there may be speech in the queue, so only `End.DISCARD` may skip the model now. The loop over the channel also checks for a discard before every chunk, and the inner decode loop keeps its own check, so cancelling with a long backlog abandons that backlog and does not work through it. One side effect is that a tap too short to record anything now goes through the model load before it comes back empty. If that load fails, the result is an error and not the empty string that the check on entry returns today. I accept that, since the load has to succeed before the next press can work anyway.

Whether anything was heard is now found out in one coroutine and needed in another. The local `heard` variable becomes a volatile field on `Recording`, next to `end` and `capture`, which already cross threads the same way. `recognize` reads it only after its loop is over. For a sent recording that means the channel has been closed and `record` has finished with its chunks, so the value is final.

Failures need the most care. If the microphone fails, `coroutineScope` cancels the decoding half and rethrows the original exception, so `listen` still receives the same kind of failure to turn into a `Result`. The other direction is less friendly: if the model fails to load, cancelling the scope does not interrupt a blocking `capture.read`, and `coroutineScope` waits for its children. The error would then appear only when the user lets go. So `transcribe` catches the failure, calls `recording.stop(End.DISCARD)`, which also asks the capture to stop, and rethrows. If the capture has not been published yet, the check that follows the assignment to `recording.capture` sees the new state and never starts it.

`record` closes the channel in a `finally` block, so the loop in `recognize` ends both after a release and when the input runs dry with a zero-length read. In the second case `end` is still `End.HOLDING` if the user has not let go, and the existing check for `End.SEND` returns an empty string as it does today. If `record` never gets as far as that block because the scope was cancelled while it waited for the microphone, the decoding half is cancelled too and does not hang on an open channel.

The level updates stay in the reading loop with the same guard, but they now begin once the capture delivers its first chunk and no longer only once the model is ready. That is visible to whoever watches the meter, and it is the right signal: it moves when the user is actually being heard. A user who releases during loading will see the text arrive after a pause, which beats not seeing it at all.

The voice engine calls `listen(onText, onError)`, `stopListening()`, `cancelListening()` and `close()`, and none of these signatures changes. Shutdown should hold up as well, provided that closing discards the active recording first, because a discarded recording returns before `getRecognizer()` and so cannot bring the model back after its release. The comments that describe a single loop running under one mutex would become false, so I rewrite them along with the code.

A test should pin down four things, probably with a fake capture and a recognizer whose loading can be held back. Speech that starts and ends during loading must produce its text afterwards, with the chunks in order and none missing. A cancel during loading must lead to no decoding. A load failure during a hold must be reported without waiting for the release, and the capture must be closed by then. Finally, two presses in quick succession must never have two captures open at once.

@@ -1,9 +1,10 @@
 /*
  * Streams microphone audio through an on-device sherpa-onnx recognizer and delivers the final text
  * on the main thread. Each press gets one Recording, whose end state and open capture let the
- * main-thread calls stopListening and cancelListening steer the background loop in recognize.
- * listen runs recognition on an IO coroutine under a mutex that serializes use of the single
- * cached recognizer. It then posts the outcome to the main looper, where the outcome is dropped
+ * main-thread calls stopListening and cancelListening steer the background work. For each
+ * recording, listen runs two halves side by side on IO coroutines: record queues audio as soon as
+ * the microphone is free, and recognize decodes that queue under a mutex that serializes use of the
+ * single cached recognizer. It then posts the outcome to the main looper, where it is dropped
  * unless that recording is still active. Levels are published through meter as chunks are read,
  * and close releases the recognizer under the same lock.
  */
@@ -23,6 +24,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,11 +39,13 @@
 class OnDeviceSpeech(context: Context) : AutoCloseable {
 
     /**
-     * Shared between the main thread, which calls stop, and the worker loop, which polls end,
-     * hence the volatile fields.
+     * Shared between the main thread, which calls stop, and the recording and decoding loops,
+     * which poll end, hence the volatile fields.
      */
     private class Recording {
         @Volatile var end = End.HOLDING
+        /** Set by record once any chunk was not silent. */
+        @Volatile var heard = false
         @Volatile var capture: MicrophoneCapture? = null
 
         /**
@@ -64,6 +69,8 @@
     private val worker = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     // The model is one native object that can only hear one thing at a time.
     private val recognitionLock = Mutex()
+    // Separate from the model, so a new recording can start while the model is still busy.
+    private val microphoneLock = Mutex()
 
     // Loaded once and kept.
     private var recognizer: OnlineRecognizer? = null
@@ -105,9 +112,7 @@
 
         worker.launch {
             val outcome = try {
-                // If an earlier recording still holds the lock, this waits; a stop meanwhile makes
-                // recognize return "" at once.
-                Result.success(recognitionLock.withLock { recognize(recording) })
+                Result.success(transcribe(recording))
             } catch (e: CancellationException) {
                 // Rethrown so cancelling the scope in close ends the coroutine instead of
                 // reporting an error.
@@ -189,18 +194,36 @@
         }
     }
 
-    private suspend fun recognize(recording: Recording): String {
-        if (recording.end != End.HOLDING) return ""
-
-        val ready = getRecognizer()
-        // Checked again because loading the model can take a while, during which the user may
-        // release.
-        if (recording.end != End.HOLDING) return ""
-
-        val stream = ready.createStream()
+    /**
+     * Runs the two halves of one recording side by side, so the microphone never waits for the
+     * model. What is said while the model is loading or busy queues up in audio. A failure in
+     * either half ends the other and is thrown from here.
+     */
+    private suspend fun transcribe(recording: Recording): String = coroutineScope {
+        // Without a limit, a slow decoder cannot hold up the microphone. The queue grows only
+        // while the user keeps holding.
+        val audio = Channel<ShortArray>(Channel.UNLIMITED)
+        launch {
+            microphoneLock.withLock { record(recording, audio) }
+        }
         try {
-            var heard = false
-            val rate = MicrophoneCapture.SAMPLE_RATE
+            recognitionLock.withLock { recognize(recording, audio) }
+        } catch (e: Throwable) {
+            // A blocking read does not notice coroutine cancellation, so the capture is stopped
+            // here. Otherwise the error would wait until the user releases.
+            recording.stop(End.DISCARD)
+            throw e
+        }
+    }
+
+    /**
+     * Queues microphone audio until the recording is stopped or the input ends. Callers hold
+     * microphoneLock.
+     */
+    private suspend fun record(recording: Recording, audio: Channel<ShortArray>) {
+        try {
+            // The wait for the microphone may have outlasted the press.
+            if (recording.end != End.HOLDING) return
 
             // Publishing the capture lets Recording.stop interrupt a blocking read.
             MicrophoneCapture.open(appContext).use { capture ->
@@ -213,7 +236,6 @@
                     capture.start()
 
                     val chunk = ShortArray(MicrophoneCapture.FRAME_SAMPLES)
-                    val samples = FloatArray(chunk.size)
 
                     while (recording.end == End.HOLDING) {
                         val read = capture.read(chunk)
@@ -225,7 +247,7 @@
 
                         // A recording that stayed completely silent is not
                         // worth recognizing.
-                        heard = heard || level > 0f
+                        if (level > 0f) recording.heard = true
 
                         val now = SystemClock.elapsedRealtime()
                         main.post {
@@ -234,26 +256,53 @@
                             }
                         }
 
-                        // A full chunk reuses one buffer, while a short read of, say, 100 samples
-                        // gets a FloatArray(100). Scaling maps -32768 to -1.0 and 32767 to about
-                        // 0.99997.
-                        val input = if (read == chunk.size) samples else FloatArray(read)
-                        for (i in input.indices) input[i] = chunk[i] / 32768f
-
-                        stream.acceptWaveform(input, rate)
-                        // Decoding is drained after each chunk, so the final pass has little left
-                        // to do.
-                        while (ready.isReady(stream) && recording.end != End.DISCARD) {
-                            ready.decode(stream)
-                        }
+                        // The next read overwrites chunk, so the queue gets its own copy.
+                        audio.trySend(chunk.copyOf(read))
                     }
                 } finally {
                     recording.capture = null
                 }
             }
+        } finally {
+            // Ends the loop in recognize once the queued chunks are used up.
+            audio.close()
+        }
+    }
+
+    /**
+     * Decodes the queued audio of one recording. Callers hold recognitionLock.
+     */
+    private suspend fun recognize(recording: Recording, audio: Channel<ShortArray>): String {
+        // A sent recording goes on, because its speech may still be waiting in audio.
+        if (recording.end == End.DISCARD) return ""
+
+        val ready = getRecognizer()
+        // Checked again because loading the model can take a while, during which the user may
+        // cancel.
+        if (recording.end == End.DISCARD) return ""
+
+        val stream = ready.createStream()
+        try {
+            val rate = MicrophoneCapture.SAMPLE_RATE
+            val samples = FloatArray(MicrophoneCapture.FRAME_SAMPLES)
+
+            for (chunk in audio) {
+                if (recording.end == End.DISCARD) break
+
+                // A full chunk reuses one buffer, while a short one of, say, 100 samples gets a
+                // FloatArray(100). Scaling maps -32768 to -1.0 and 32767 to about 0.99997.
+                val input = if (chunk.size == samples.size) samples else FloatArray(chunk.size)
+                for (i in input.indices) input[i] = chunk[i] / 32768f
+
+                stream.acceptWaveform(input, rate)
+                // Decoding is drained after each chunk, so the final pass has little left to do.
+                while (ready.isReady(stream) && recording.end != End.DISCARD) {
+                    ready.decode(stream)
+                }
+            }
 
             // Discarded or completely silent recordings skip the final decode.
-            if (recording.end != End.SEND || !heard) return ""
+            if (recording.end != End.SEND || !recording.heard) return ""
 
             // Half a second of quiet lets the model settle on the last word.
             stream.acceptWaveform(FloatArray(rate / 2), rate)
